A spot mark's crosshair is drawn only in its own colour, so a white crosshair vanishes over a bright part of the thermal image. Let individual marks opt in to a dark rim around the crosshair. Marks that don't ask for it must look as they do today.

A `Mark` carries a position, label, temperature and optional tint, and the crosshair is one `drawRect` and four `drawLine` calls that all use the same `stroke` paint. Nothing separates those lines from the image beneath them. The MAX and MIN marks are built with tint -1, which is opaque white, and a MAX mark probably sits on the brightest pixels in many palettes, which is where white lines disappear.

I make the rim a property of the mark, as `tint` already is, because the need depends on the mark's colour and position. A parameter on the draw function would force one choice on every mark and would have to pass through each entry point. The new `halo` value goes last and defaults to false in both constructors, so existing positional calls still compile. The photo code that rebuilds marks from label, temperature and tint has to forward the value as well before saved images can show the rim.

The rim must go under the whole crosshair, so the five calls move into a local function that runs once in black at double width and then once in the mark's colour. Interleaving black and coloured strokes would let the black edge of one part cover the coloured line of another. The paint is probably used again later in the loop, so its colour and width are restored straight after the black pass. The arms keep their length, so the rim runs along their sides and does not extend past their tips. A black rim does nothing for a mark with a very dark tint.

Take `Mark(80, 60, "MAX", 41.2f, -1)` at a factor of 3 with a 3 px line. Today each side of the square is a white band from 11.1 to 14.1 px from the centre, and it stays exactly that without `halo`. With `halo = true`, a black band from 9.6 to 15.6 px lies beneath it, leaving 1.5 px of black on each side. A test should check that a mark without `halo` renders the same pixels as before, and that a mark with it shows black beside the white line over a white bitmap. It should also draw a plain mark after a rimmed one and check that the plain mark keeps the normal line width.

@@ -13,10 +13,10 @@
  */
 object MarkerPainter {
 
-    /** A pre-positioned spot mark: image-unit centre + label + temp + optional tint. */
-    data class Mark(val x: Float, val y: Float, val label: String, val tempC: Float, val tint: Int? = null) {
+    /** A pre-positioned spot mark: image-unit centre + label + temp + optional tint + optional black crosshair rim ([halo]). */
+    data class Mark(val x: Float, val y: Float, val label: String, val tempC: Float, val tint: Int? = null, val halo: Boolean = false) {
         /** A mark at a whole sensor pixel. */
-        constructor(x: Int, y: Int, label: String, tempC: Float, tint: Int? = null) : this(x.toFloat(), y.toFloat(), label, tempC, tint)
+        constructor(x: Int, y: Int, label: String, tempC: Float, tint: Int? = null, halo: Boolean = false) : this(x.toFloat(), y.toFloat(), label, tempC, tint, halo)
     }
 
     /**
@@ -71,11 +71,22 @@
             // Centre square with four arms outside it.
             val mh = px(4.2f); val arm = px(3f)
             // Square half-size 4.2 plus 3-unit arms makes the crosshair 14.4 image units across.
-            canvas.drawRect(m.x - mh, m.y - mh, m.x + mh, m.y + mh, stroke)
-            canvas.drawLine(m.x - mh - arm, m.y, m.x - mh, m.y, stroke)
-            canvas.drawLine(m.x + mh, m.y, m.x + mh + arm, m.y, stroke)
-            canvas.drawLine(m.x, m.y - mh - arm, m.x, m.y - mh, stroke)
-            canvas.drawLine(m.x, m.y + mh, m.x, m.y + mh + arm, stroke)
+            fun crosshair() {
+                canvas.drawRect(m.x - mh, m.y - mh, m.x + mh, m.y + mh, stroke)
+                canvas.drawLine(m.x - mh - arm, m.y, m.x - mh, m.y, stroke)
+                canvas.drawLine(m.x + mh, m.y, m.x + mh + arm, m.y, stroke)
+                canvas.drawLine(m.x, m.y - mh - arm, m.x, m.y - mh, stroke)
+                canvas.drawLine(m.x, m.y + mh, m.x, m.y + mh + arm, stroke)
+            }
+            if (m.halo) {
+                // Double width leaves half a line width of black on each side of the tinted line.
+                stroke.color = Color.BLACK
+                stroke.strokeWidth *= 2f
+                crosshair()
+                stroke.color = col
+                stroke.strokeWidth /= 2f
+            }
+            crosshair()
             val spot = if (m.label.isNotEmpty()) "${m.label} " else ""
             // `String.format` uses the default locale, so the decimal separator follows the
             // device.
